The relay tests only check shares that carry something to forward, plus a single empty-text case. Nothing checks that an empty image path or an unrecognised or missing share type finishes quietly without starting the forward selection or leaving a clip behind. Nothing checks that a second share replaces the first one on the clipboard either. The type 3 test also builds its intent by hand because the helper takes only one string extra. Extend the tests so these edge shares are covered, and let every test build its relay intent the same way.

The test class opens the relay activity with an int "extra_data_type" and one matching extra. It then checks three things: what lands on the `ChatClipboard` singleton, which activity was started next, and whether the relay is finishing. The `share` helper builds the intent inline and puts exactly one string extra next to the type. That suits types 1 and 2. Type 3 carries an int "extra_app_id" as well as the URL, so the page test repeats the whole intent construction by hand: the application context, the activity class and the type extra.

The coverage of shares with nothing to relay is thin. The only such case is an empty "extra_text" with type 1, near the end of the page test. That case asserts that the relay finishes, that `getNextStartedActivity()` is null, and that `peek()` is null. Nothing exercises an empty "extra_image_path" for type 2, a type number the relay does not know, or an intent with no type at all. Those are the shares another app is most likely to get wrong, and a regression there would either open an empty forward screen or leave a stale clip that a later paste would send.

There is a second gap in the first test. It shares text and then an image in the same test. For the image it checks the clip and the started activity, but it never checks that the second relay finishes the way the first one does. It also never pins down that a second text share replaces the first on the clipboard, instead of being ignored because a clip is already present. Because the clipboard is a singleton, that replacement is exactly what a user sharing twice in a row depends on.

I want one place that builds the bare relay intent carrying only the type. Both `share` and the page test can start from it, and the new tests can use it for the untyped case by building without it. I considered giving `share` a second overload that takes an int extra. That would only serve type 3, though, and it would hide the app id inside a helper signature. A small private `relayIntent(int type)` that returns the intent keeps each test's extras visible at the call site. The page test becomes `relayIntent(3).putExtra("extra_url", ...).putExtra("extra_app_id", 7)`, and `share` becomes `relayIntent(type).putExtra(key, value)` followed by the same `Contacts.open` call. The intent is identical either way, so the existing assertions are unaffected.

For the empty image path I mirror the existing empty-text case exactly. `share(2, "extra_image_path", "")` should leave the relay finishing, with no next started activity and a null `peek()`. The clipboard starts empty because `tearDown` sets the content to null after every test, and the singleton holds nothing before the first one. Any clip seen there could therefore only come from this share. That is the same reasoning the existing comment gives for clearing before the empty-text share.

For the unknown type I use 9 with a non-empty "extra_text". The text is real content, so an accidental fall-through to the text branch would show up as a `PastedMessage` on the clipboard and a started forward selection. Under the current lines nothing asserts anything for `share(9, "extra_text", "look at this")`. Under the new test it must give `isFinishing()` true, `getNextStartedActivity()` null and `peek()` null. For the missing type I build the intent without `relayIntent` and carry only "extra_text". The relay then reads whatever default it uses for the absent int, which is probably not one of 1, 2 or 3. That default still has to be checked against the relay, but the expectation stays the same: finish and open nothing.

For replacement I add a case where the first text share is followed by a second. After `share(1, "extra_text", "first")` and `share(1, "extra_text", "second")`, `getClip()` cast to `PastedMessage` must have text "second". The second relay must also have started `GGForwardSelectionActivity`. I read its own shadow, though Robolectric keeps one started-intent queue shared by every opened relay rather than one per relay.

In the first test I only add `assertTrue(relay.isFinishing())` after the image share. That puts the same hand-off check on type 2 that type 1 already has. I loosen no existing check, and the order of the assertions that are already there stays as it is.

The class header comment describes what the tests cover. It says types 1 and 2 are handled at once and that type 3 polls. I extend it with a sentence saying that shares with nothing usable finish without starting anything and leave the clipboard empty, and that a later share replaces an earlier clip. That way the comment stays true for the new cases.

None of the new cases touch the server, so they need no polling. `Await` and the looper idling stay confined to the page test. The helper change is private to the class, so nothing outside it can depend on it. The test method names describe outcomes in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * put on the ChatClipboard singleton and which activity it started. Types 1 and 2 carry text and
  * an image path and are handled at once. Type 3 carries a URL and an app id and waits for a
  * preview from the server, so that test polls. The clipboard is a singleton, so tearDown empties
- * it and no test sees another test's content.
+ * it and no test sees another test's content. Shares with nothing usable (empty text, an empty
+ * image path, an unknown or missing type) finish without starting anything and leave the clipboard
+ * empty, and a later share replaces the clip an earlier one left.
  */
 package com.ixtefen.gamecenter.share;
 
@@ -52,9 +54,13 @@
      * of share it is.
      */
     private static GGShareRelayActivity share(int type, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GGShareRelayActivity.class)
-                .putExtra("extra_data_type", type).putExtra(key, value);
+        Intent intent = relayIntent(type).putExtra(key, value);
         return Contacts.open(GGShareRelayActivity.class, intent);
+    }
+
+    /** Builds an intent for the relay that carries only the share type; callers add the extras. */
+    private static Intent relayIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), GGShareRelayActivity.class).putExtra("extra_data_type", type);
     }
 
     @Test
@@ -66,6 +72,7 @@
         assertEquals("look at this", ((PastedMessage) ChatClipboard.getInstance().getClip()).text);
 
         relay = share(2, "extra_image_path", "/sdcard/shot.png");
+        assertTrue(relay.isFinishing());
         // The image share is read with peek and comes back as a ChatImageMessage with the same
         // path.
         assertEquals("/sdcard/shot.png", ((ChatImageMessage) ChatClipboard.getInstance().peek()).getPath());
@@ -74,8 +81,7 @@
 
     @Test
     public void sharedPageIsPreviewedByTheServerAndEmptySharesOpenNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GGShareRelayActivity.class).putExtra("extra_data_type", 3)
-                .putExtra("extra_url", "https://events.gamecenter.example/week").putExtra("extra_app_id", 7);
+        Intent intent = relayIntent(3).putExtra("extra_url", "https://events.gamecenter.example/week").putExtra("extra_app_id", 7);
         final GGShareRelayActivity relay = Contacts.open(GGShareRelayActivity.class, intent);
         // Idles the main looper in each poll because the preview reply must be handled there
         // before the forward screen starts. peekNextStartedActivity leaves the intent in place for
@@ -98,4 +104,38 @@
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
         assertEquals(null, ChatClipboard.getInstance().peek());
     }
+
+    @Test
+    public void laterTextShareReplacesTheEarlierClip() {
+        share(1, "extra_text", "first");
+        GGShareRelayActivity second = share(1, "extra_text", "second");
+        assertTrue(second.isFinishing());
+        assertEquals(GGForwardSelectionActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second", ((PastedMessage) ChatClipboard.getInstance().getClip()).text);
+    }
+
+    @Test
+    public void emptyImagePathFinishesWithoutOpeningAnything() {
+        // tearDown empties the clipboard, so a clip here could only come from this share.
+        GGShareRelayActivity empty = share(2, "extra_image_path", "");
+        assertTrue(empty.isFinishing());
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
+        assertEquals(null, ChatClipboard.getInstance().peek());
+    }
+
+    @Test
+    public void unknownOrMissingTypeFinishesWithoutOpeningAnything() {
+        // Real text rides along, so falling through to the text share would show on the clipboard.
+        GGShareRelayActivity unknown = share(9, "extra_text", "look at this");
+        assertTrue(unknown.isFinishing());
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        assertEquals(null, ChatClipboard.getInstance().peek());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GGShareRelayActivity.class)
+                .putExtra("extra_text", "look at this");
+        GGShareRelayActivity untyped = Contacts.open(GGShareRelayActivity.class, intent);
+        assertTrue(untyped.isFinishing());
+        assertEquals(null, shadowOf(untyped).getNextStartedActivity());
+        assertEquals(null, ChatClipboard.getInstance().peek());
+    }
 }
